The skull command only works for players. When the server console or a command block runs it, nothing is given and only the usage text appears. Admins and automation should be able to give a named head to an online player without being in game.

Right now `onCommand` does all its work inside a branch that requires `sender instanceof Player`. Any other sender falls straight through to `return sender instanceof Player`, which is false, so Bukkit prints the command's usage. That is odd because the actual give is already run through `Bukkit.getConsoleSender()`. Nothing in the operation needs a player, except the "own head" forms with zero or one argument, which need someone to receive the item.

The form that makes sense for a non-player is the two-argument one, `/skull <player> <head>`. I'll handle it in its own branch at the top, guarded by the command name, a non-player sender and `args.length == 2`. It mirrors the player's two-argument branch: look up the target, dispatch the same give string through `nbtString`, message the target and the sender, or report that the player isn't online. It returns true so no usage text follows. I'm not restructuring the player branch around a shared helper, because it would touch more of the method than this small option needs. The permission check is also left out for non-players. The console holds every permission anyway, and a command block is placed by someone who already has operator rights.

Non-player senders with zero, one or three or more arguments still fall through to `return sender instanceof Player` and get the usage text. The comment above that return says that only a non-player is shown usage, and it has to be narrowed so it stays true. Player behaviour is untouched. A test should check three things: a console call with two arguments dispatches exactly the give string, a console call with an offline target gets the "isn't online" message, and a console call with one argument still returns false.

For example, the console running `/skull Steve Notch` currently returns false and shows usage. With the new branch it dispatches `give Steve player_head{SkullOwner:"Notch"}`. Steve is told "You got from CONSOLE the head of Notch!" and the console sees "Steve got the head of Notch!". The console running `/skull Notch` still returns false as before.

@@ -16,6 +16,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // Non-player senders such as the console or command blocks can give a head to an online player
+        if (cmd.getName().equalsIgnoreCase("skull") && !(sender instanceof Player) && args.length == 2) {
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target != null) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + target.getName() +
+                        " player_head{SkullOwner:" + nbtString(args[1]) + "}");
+                target.sendMessage("§aYou got from " + sender.getName() + " the head of §6" + args[1] + "§a!");
+                sender.sendMessage("§a" + target.getName() + " got the head of §6" + args[1] + "§a!");
+            } else
+                sender.sendMessage("§cThe player " + args[0] + " isn't online!");
+            return true;
+        }
         if (cmd.getName().equalsIgnoreCase("skull") && sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("social.skull")) {
@@ -43,7 +55,8 @@
             else p.sendMessage("§cYou don't have permissions for that!");
         }
 
-        // Only a non-player sender, who got no message, is shown the command's usage text.
+        // Only a non-player sender without exactly two arguments, who got no message, is shown the
+        // command's usage text.
         return sender instanceof Player;
     }
 
